This class does several lookups by hand in ways that are harder to read and maintain than they need to be. The two padding kinds are described by a pair of parallel string arrays that only line up by position with the separate index constants. The extra connect headers are found with a nested loop that rescans the whole request header map for every configured name. The CORS origin check is another nested loop over allowed origins and header tokens. The code should state these relationships directly, while producing exactly the same bytes, headers and matches as today.

Three spots in this class answer the question "which entry belongs with which", and each does it awkwardly. The padding setup keeps the property names in one array and the defaults in another. The comment above them warns that both must keep the same length and order. A third pair of facts, the slot numbers sGenericPadding and sFirefoxPadding, is tied to those arrays only by a comment saying the indexes match the order of sPropertyNames. Adding a third padding kind means touching three declarations and keeping them in step by eye.

The static block walks the arrays with a counter, and loadPadding takes the index, the name and the default as three loose arguments. Nothing connects GENERIC to "SILVERLIGHT_PADDING", "4000" and slot 0 except their positions.

I want one declaration per padding kind that carries all three facts together. A small private enum fits, with constants GENERIC and FIREFOX, each built from its slot, its property name and its default value. The slots come from the existing sGenericPadding and sFirefoxPadding constants. Those stay as compile-time int constants with the same values, 0 and 1. Other drivers probably index sPadding and sPaddingSize with them, and may even use them where a constant expression is needed, so I do not replace them with ordinal() calls.

The enum records the slot explicitly instead of relying on declaration order. Because of that, reordering the constants later cannot quietly swap the generic and Firefox padding. The two arrays are sized by PaddingSetting.values().length, which is 2 as before. The static block iterates the enum, and loadPadding takes a single PaddingSetting. Inside it I keep a local index so the filling loop and the sPaddingSize assignment read as they do now.

One edge to note: if someone later adds a constant whose slot is not below the number of constants, class initialization fails with an array index error. Today a mismatch between the two string arrays would fail similarly or silently misalign, so this is no worse, and the slot now sits visibly next to its name.

The padding contents must not change. For GENERIC, the property SILVERLIGHT_PADDING with default "4000" still gives a 4000-byte array in slot 0 whose byte i is (i + 32) % 128. Its size bytes are still "4000\r\n". For FIREFOX, slot 1 still gets 32000 bytes and "32000\r\n". A non-numeric setting still makes parseInt throw during class initialization, and that comment stays true.

The same weakness shows up in getExtraConnectHeaders. For every comma-separated name it calls myHeader.getHeaderMapWithBuffer() again. It walks every request field and trims the name again on each comparison. The underlying question is simply whether a request field's name is among the configured names, ignoring case.

I will put the trimmed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walk the header fields once, keeping each field whose key the set contains. The key still goes into the result exactly as the request spelled it. With the setting "x-a, X-B" and request fields "X-A" and "x-b", both the old loops and the set give a map with "X-A" and "x-b" under their request spellings. A field "X-C" is left out in both.

CASE_INSENSITIVE_ORDER compares characters by upper case and then by lower case, the same test equalsIgnoreCase makes. So equality under the set matches the old comparison exactly. Blank entries such as those from "a,,b" still trim to the empty string and behave as before. The early return for a null setting or null header, and the HashMap result, stay as they are.

The one observable difference is that the header map is fetched once per call rather than once per configured name. I expect that to be harmless or better, since the method only reads from it. fHTTPDSession probably just passes this map on through its own getExtraConnectHeaders, so its callers see the same content.

The CORS matcher has the same shape. matchOrigin loops over the allowed origins and, inside, splits headerValues on single spaces again for every allowed origin before comparing each token. Its rule is that the first allowed origin, in configured order, that appears among the tokens wins. To keep that order exactly, I split the header once into a HashSet of tokens and keep the outer loop over allowedOrigins, checking membership in the set.

The line written is the same. Previously it wrote the matching token; now it writes the allowed origin, which by the equality test is the same string. With allowed {"X", "Y"} and the header "Z Y", the old code finds no token equal to "X", then finds "Y" and writes "Access-Control-Allow-Origin: Y" followed by CRLF. The new code checks "X" against {"Z", "Y"}, misses, checks "Y", hits, and writes the same bytes. With a null bout it still only reports true. fWebSocketDriver relies on that when it calls hasMatchingOrigin with null, so I keep the null check and the early return exactly as they are.

Edge cases for the origin set: repeated tokens and empty tokens from doubled spaces collapse in the set, but they could only ever match an equal allowed origin, so the outcome is unchanged. A null element in the configured array would previously have thrown when equals was called on it and now simply fails to match. The configuration probably never yields null elements, since it produces the array from a parsed list, so I do not treat that as a behaviour callers depend on. hasMatchingOrigin, with its allow-all check first and its null-array rejection, stays untouched.

Because the new code uses Set, TreeSet, HashSet and Arrays, the java.util imports grow to include them next to HashMap and Map. I also update the comments that would otherwise mislead. The index constants' comment now points at the enum rather than at an array order, and the matchOrigin comment says the first allowed origin found among the tokens wins. I keep the existing tab indentation, the brace-hugging if( style in the CORS code, and explicit generic type arguments as the file already writes them.

A test should pin down that sPadding[sGenericPadding] has length 4000 and sPaddingSize[sGenericPadding] is "4000\r\n", with 32000 for the Firefox slot under default settings. It should also check that byte 96 of a padding array wraps to 0. For the extra headers, it should check that mixed-case configured names with surrounding spaces pick up request fields under the request's own spelling. For CORS, it should check that allowed {"X", "Y"} against "Z Y" writes exactly the Y line, that "Y X" still writes the X line because configured order wins, and that a null stream writes nothing but returns true.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract public class fBaseHTTPDriver extends fDriver implements fHTTPDriver {
     static final String sMyServerString;
@@ -31,18 +35,30 @@
     static final byte[] sNonWebPadding = "n".getBytes();
 
     /**
-     * Index of each padding kind into sPadding and sPaddingSize, matching the order of
-     * sPropertyNames.
+     * Index of each padding kind into sPadding and sPaddingSize, as recorded by the matching
+     * PaddingSetting constant.
      */
     final static int sGenericPadding = 0;
     final static int sFirefoxPadding = 1;
 
     /**
-     * Both arrays must stay the same length and order, since entry i of one supplies the default
-     * for entry i of the other.
+     * Each padding kind with the slot it fills and the setting that sizes it, so a kind's index,
+     * property name and default value are kept together rather than matched up by position.
      */
-    private final static String[] sPropertyNames = { "SILVERLIGHT_PADDING", "SILVERLIGHT_PADDING_FIREFOX" };
-    private final static String[] sDefaultValues = { "4000",                "32000" };
+    private enum PaddingSetting {
+        GENERIC(sGenericPadding, "SILVERLIGHT_PADDING", "4000"),
+        FIREFOX(sFirefoxPadding, "SILVERLIGHT_PADDING_FIREFOX", "32000");
+
+        final int index;
+        final String propertyName;
+        final String defaultValue;
+
+        PaddingSetting(int index, String propertyName, String defaultValue) {
+            this.index = index;
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+    }
     
     private static final byte[] sJSOrigin = "Access-Control-Allow-Origin: ".getBytes();
     private static final byte[] sJSOriginCredentials = "Access-Control-Allow-Credentials: true\r\n".getBytes();
@@ -65,17 +81,18 @@
         return hostString;
     }
 
-    static final byte[][] sPadding = new byte[sPropertyNames.length][];
-    static final byte[][] sPaddingSize = new byte[sPropertyNames.length][];
+    static final byte[][] sPadding = new byte[PaddingSetting.values().length][];
+    static final byte[][] sPaddingSize = new byte[PaddingSetting.values().length][];
 
     static {
-        for (int i = 0; i < sPropertyNames.length; i++) {
-            loadPadding(i, sPropertyNames[i], sDefaultValues[i]);
-        }
-    }
-
-    private static void loadPadding(int index, String propertyName, String defaultValue) {
-        String s = fSystemConfiguration.getProperty(propertyName, defaultValue);
+        for (PaddingSetting setting : PaddingSetting.values()) {
+            loadPadding(setting);
+        }
+    }
+
+    private static void loadPadding(PaddingSetting setting) {
+        int index = setting.index;
+        String s = fSystemConfiguration.getProperty(setting.propertyName, setting.defaultValue);
         // A non-numeric setting makes parseInt throw here, which fails class initialization.
         int len = Integer.parseInt(s);
         sPadding[index] = new byte[len];
@@ -210,12 +227,14 @@
         }
         // Each configured name is trimmed and compared ignoring case, and the key is kept as the
         // request spelled it; e.g. the setting "x-a, X-B" picks up a request field "X-A" under
-        // "X-A".
+        // "X-A". The names go into a case-insensitive set so each request field is checked once.
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String name : names.split(",")) {
-            for (Map.Entry<String, String> field : myHeader.getHeaderMapWithBuffer().entrySet()) {
-                if (field.getKey().equalsIgnoreCase(name.trim())) {
-                    extra.put(field.getKey(), field.getValue());
-                }
+            wanted.add(name.trim());
+        }
+        for (Map.Entry<String, String> field : myHeader.getHeaderMapWithBuffer().entrySet()) {
+            if (wanted.contains(field.getKey())) {
+                extra.put(field.getKey(), field.getValue());
             }
         }
         return extra;
@@ -274,21 +293,20 @@
 	}
 
 	private boolean matchOrigin(String[] allowedOrigins, String headerValues, OutputStream bout) throws IOException {
+		// The header value is split on single spaces and the first allowed origin found among the
+		// tokens wins; e.g. allowed {"X", "Y"} with header "Z Y" writes
+		// "Access-Control-Allow-Origin: Y" and a CRLF. A null bout only tests for a match.
+		Set<String> headerOrigins = new HashSet<String>(Arrays.asList(headerValues.split(" ")));
 		for (String allowedOrigin : allowedOrigins) {
-			// The header value is split on single spaces and the first allowed origin equal to any
-			// token wins; e.g. allowed {"X", "Y"} with header "Z Y" writes
-			// "Access-Control-Allow-Origin: Y" and a CRLF. A null bout only tests for a match.
-			for (String headerOrigin : headerValues.split(" ")) {
-    			if(allowedOrigin.equals(headerOrigin)) {
-    				if(bout != null) {
-    					bout.write(sJSOrigin);
-    					bout.write(headerOrigin.getBytes());
-    					bout.write(sEnd);
-    				}
-
-    				return true;
-    	        }
-			}				
+			if(headerOrigins.contains(allowedOrigin)) {
+				if(bout != null) {
+					bout.write(sJSOrigin);
+					bout.write(allowedOrigin.getBytes());
+					bout.write(sEnd);
+				}
+
+				return true;
+			}
 		}
 		return false;
 	}
